The dynamic button screen becomes unusable once the column outgrows the screen. Each tap on a B button adds four more buttons, but nothing scrolls, so buttons past the bottom edge cannot be reached. A new batch also lands off-screen without any sign that the tap worked. Rotating the device or any other configuration change resets the column to its first four buttons and discards every batch the user added. The column should scroll, bring the newly added batch into view after each tap, and keep its length across a configuration change.

Today `onCreate` builds a vertical `LinearLayout`, hands it straight to `setContentView`, and calls `addAButton` once. That gives four wrap-content buttons. `onClick` is wired only to each batch's B button and calls `addAButton` again. The layout is the root view and has no scrolling parent, so it only grows downward. After a few taps the new buttons are laid out below the visible area and nothing can reach them. The header comment already says so: the column grows by four per tap "without limit and without scrolling".

There is a second gap. The buttons are created in code with no ids, so the framework cannot restore them on its own. The activity keeps no count of how many batches exist, and `onCreate` always starts with exactly one. A rotation therefore brings the screen back to four buttons whatever the user had built. Both gaps come from the same cause: the screen is built to grow, but nothing supports the grown state.

For scrolling I will put the `LinearLayout` inside a `ScrollView` and make the `ScrollView` the content view. The layout gets match-parent width and wrap-content height as the scroller's child, which is the usual arrangement for a vertical scroller. I considered capping the number of batches instead. That would change what a tap does and contradict the stated intent that the column grows without limit. Swapping in a list widget would mean rewriting how buttons are made, for a screen that exists to test building a layout by hand. A `ScrollView` leaves `addAButton` and the shared `LayoutParams` exactly as they are.

Scrolling alone still leaves a tap that seems to do nothing, because the new batch appears below the fold. So `addAButton` will return the first button of the batch it creates. `onClick` then scrolls to that button's top. The scroll has to wait for layout: right after `addView` the new button has not been measured and `getTop` would still read 0. I will therefore post the scroll to the `ScrollView` and use `smoothScrollTo(0, first.getTop())`. The layout is the scroller's only child and sits at its top, so a child's top inside the layout is the right scroll offset. I will write it as an anonymous `Runnable`, matching the file's plain style rather than assuming lambda support. Changing the return type of a private method affects no caller outside the class. The call in `onCreate` simply ignores the result.

To keep the length across a configuration change I will add a `batchCount` field that `addAButton` increments, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle exists and calls `addAButton` that many times. Every batch is built the same way, so rebuilding by count reproduces the column exactly, including the click listener on each B button. I will clamp the restored value with `Math.max(1, ...)` so the screen never starts with fewer than its first four buttons. The default of 1 also covers a bundle that lacks the key. Restoring does not scroll, since the scroll lives only in `onClick`. After a rotation the view starts at the top, which is acceptable because the scroller has no id and would not keep its position anyway.

Two examples. With no saved state, both the old and the new code show four buttons, A to D, and `batchCount` is 1. After two taps on a B button both show twelve buttons, as the comment in `onClick` says. The new code also leaves `batchCount` at 3, and after each tap the view slides to bring the new batch's Button A into view. That is the child at index 4 after the first tap and at index 8 after the second. If the device then rotates, the present code rebuilds only four buttons. The new code reads 3 from the bundle and rebuilds all twelve.

Other things have to change with this. The header comment claims there is no scrolling, so it must now describe the scroller and the kept batch count. The comment in `onClick` stays true. I will add a comment in `onCreate` explaining why the scroller exists and one in `onClick` explaining why the scroll is posted. The only new import is `android.widget.ScrollView`. `Bundle` and `Button` are already imported.

On callers: the activity is started elsewhere through Robolectric's `buildActivity(...).setup()`, which creates it with no saved state. It still ends up with the same four buttons, now one level deeper under a `ScrollView`. A test that reaches the buttons through the content view will probably need to look inside the scroller, and that still has to be checked. The difference is what the task asks for.

A test should pin down a few things. The content view is a `ScrollView` whose single child is the vertical layout. A fresh activity has four buttons. Clicking a B button yields eight, and clicking again yields twelve. An activity recreated with a bundle holding a batch count of 3 has twelve buttons. A count of 0 or a missing key still yields four. A further check could run the posted scroll through Robolectric's main looper and assert that the scroll position equals the top of the new batch's first button, clamped to the scroll range.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a vertical LinearLayout that receives four wrap-content buttons, A
  * and B in black and C and D in blue. Only button B has a click handler, and each tap on it
  * appends four more buttons to the same layout. The column therefore grows by four per tap,
- * without limit and without scrolling.
+ * without limit; it sits in a ScrollView that moves to the new batch after each tap, and the
+ * number of batches survives a configuration change.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +24,32 @@
     FragmentTransaction fragMentTra = null;
     PrefaceFragment fram0;
     LinearLayout layout;
+    ScrollView scroller;
+    // Number of four-button batches currently in the layout, kept across recreation.
+    int batchCount = 0;
+    private static final String KEY_BATCH_COUNT = "batchCount";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(layout);
-        addAButton();
+        // The column grows by four buttons per tap, so it sits inside a ScrollView.
+        scroller = new ScrollView(this);
+        scroller.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+        int batches = 1;
+        if (savedInstanceState != null) {
+            batches = Math.max(1, savedInstanceState.getInt(KEY_BATCH_COUNT, 1));
+        }
+        for (int i = 0; i < batches; i++) {
+            addAButton();
+        }
     }
 
-    private void addAButton(){
+    // Appends one batch of four buttons and returns the first of them.
+    private Button addAButton(){
         Button button1 = new Button(this);
 
         Button button2 = new Button(this);
@@ -64,6 +82,8 @@
         layout.addView(button2);
         layout.addView(button3);
         layout.addView(button4);
+        batchCount++;
+        return button1;
 
     }
 
@@ -72,8 +92,21 @@
 
         // For example, two taps on any B button leave twelve buttons: the first four plus four per
         // tap.
-        addAButton();
+        final Button first = addAButton();
+        // The new buttons are laid out after this call returns, so scroll once that is done.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(0, first.getTop());
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATCH_COUNT, batchCount);
     }
 
     @Override
